Inside a selectable list, a click hides the comments container of every row, the clicked row included, and nothing ever shows it again. So a row's comment can never be seen once the user picks an item. We want an opt-in setting that shows the comment of the selected row. Callers who don't enable it keep today's behaviour.

Today the click handler first walks the parent's children when the parent is an AGASelectableList. For every SelectableListItem it calls setSelected(false) and sets the comments_container visibility to GONE. It then toggles the clicked row. Nothing in the handler sets any comments container back to VISIBLE. The AGASelectableList pushes comments into items through setComment, but the first click hides all of them for good, the selected row included. That row is the one whose comment is most likely to matter.

I want the behaviour to be opt-in, so existing screens keep hiding comments exactly as they do now. I add a private boolean that defaults to false and a public setter for it. Once the row's new selection state is settled after setSelected(!isSelected()), the handler looks at the flag. If the flag is on, it sets this row's comments_container to VISIBLE when the row is selected and GONE when it is not. I tie this to the handler, not to setSelected itself, because AGASelectableList probably calls setSelected when it restores state. Showing comments there would change what those callers get. I also null-check the container, the same way setComment guards the comment TextView, because a layout without it should not crash.

Take a row inside an AGASelectableList that is clicked with the flag off. The loop hides its container and the row becomes selected, so its container is GONE, the same as now. With the flag on, the loop still hides every container, then the clicked row, now selected, shows its own as VISIBLE. The other rows stay GONE. Now take a row with no such parent and the flag on. The first click selects it and shows the comment. A second click deselects it, and the comment goes back to GONE. With the flag off, that row's container is not touched at all, as today.

The inline comment in the loop says the handler never makes comments visible again. That stops being true once the flag is on, so I reword it. A test should check that the container's visibility follows the selection when the flag is on, and stays untouched when it is off.

@@ -29,6 +29,10 @@
     private int mIndex;
     private ImageView indicatorImg;
     private boolean isSelected = false;
+    /**
+     * Whether a click shows this row's comments container while the row is selected.
+     */
+    private boolean showCommentWhenSelected = false;
     private OnSelectedChange changeListener;
     private TextView titleTxv;
 
@@ -56,8 +60,8 @@
                     for (int i = 0; i < parent.getChildCount(); i++) {
                         if (parent.getChildAt(i) instanceof SelectableListItem) {
                             parent.getChildAt(i).setSelected(false);
-                            // This hides the comments of every item, the clicked one included, and
-                            // this click handler never makes them visible again.
+                            // This hides the comments of every item, the clicked one included. Only
+                            // when showCommentWhenSelected is set does the clicked row show its own again.
                             parent.getChildAt(i).findViewById(R.id.comments_container).setVisibility(GONE);
                         }
                     }
@@ -66,6 +70,11 @@
                 // always selects it and never deselects it. Without such a parent the click simply
                 // toggles.
                 setSelected(!isSelected());
+                if (showCommentWhenSelected) {
+                    View commentsContainer = findViewById(R.id.comments_container);
+                    if (commentsContainer != null)
+                        commentsContainer.setVisibility(isSelected() ? VISIBLE : GONE);
+                }
                 if (changeListener != null) {
                     changeListener.selectedChanged(SelectableListItem.this, isSelected(), mIndex);
                 }
@@ -88,6 +97,14 @@
 
     public void setChangeListener(OnSelectedChange changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * When enabled, a click shows this row's comments container while the row is selected and
+     * hides it when the row is deselected. Off by default.
+     */
+    public void setShowCommentWhenSelected(boolean show) {
+        this.showCommentWhenSelected = show;
     }
 
     /**
